The recommend and spread areas on the home tab can keep showing stale entries. When a new home response addresses fewer recommend slots, or carries a shorter spread list, than the previous one did, the slots it leaves out still show and respond to taps with the old items. A spread list longer than four fills no slot at all, and a recommend list whose posids all fall outside 1 to 4 leaves the area visible with old contents. Each area should show exactly what the latest response provides. Empty slots should be hidden, extra spread items dropped, and an area with nothing to show hidden.

Every home response handler and the cached fallback paths funnel through setAutoHomeItem, and the recommend and spread areas are two of the sections whose behaviour depends on what an earlier response left behind. setRecommend posts a Runnable that walks the recommend list and calls setItem on whichever slot the posid names: 1 to the first, 2 to the third, 3 to the second and 4 to the fourth. setSpread switches on the list size and assigns items to the first N slots for N from 1 to 4. Neither method ever touches a slot the current list does not address.

That is the cause of the problem. The views are long-lived header views inside the sticky list, and setItem is the only thing that changes what they show. So a slot keeps whatever it was last given. Take a refresh whose spread list has four entries, followed by one with two. Today the first and second slots get new items and the third and fourth keep the old ones. They stay visible because mSpreadLayout is visible, and they stay clickable because onClick only checks that mAutoHomeItem is non-null and the network is up before calling mThirdSpread.click(). The user taps a promotion the server no longer offers.

The spread switch has a second gap. A list of five lands in the default branch, so no slot is assigned, yet the layout has just been made visible. Whatever the slots held before stays on screen, or empty slots show if this is the first response. The recommend side has the same shape of gap. A list whose posids are, say, 5 and 7 passes the emptiness check, so mRecommendLayout becomes visible, and then the Runnable skips every entry. The area then shows either stale items or blank slots.

I want each area to reflect exactly the latest item. A slot the item fills is shown. A slot it does not fill is hidden. A whole area with no filled slot is hidden as a unit. Hiding is the natural way to clear a slot here. I do not know whether BrandEntryView.setItem or AutoSpreadView.setItem accepts null, and hiding a view also stops it from receiving clicks. That means the shared click listener needs no new checks: a hidden first_spread simply never reaches its case.

The remaining question is which form of hiding to use. With View.GONE the remaining slots would probably reflow inside their row or grid, and the fixed visual order would shift. The recommend slots in particular carry per-slot border drawables and text colours tied to their position. View.INVISIBLE keeps each slot's footprint, so the first recommend slot stays where its colour scheme expects it to be. I use INVISIBLE for individual slots and keep GONE for a whole area, as the code already does for an empty list.

To hide "every slot not filled", the methods need to iterate over the slots, and four named fields make that awkward. I keep the named fields, because the click listener dispatches on them by view id, and build two arrays in screen order in initView: mRecommendSlots and mSpreadSlots. The posid mapping becomes a small constant table indexed by posid minus one, holding 0, 2, 1, 3. That preserves today's odd mapping exactly, so posid 2 still lands in the third slot. With the arrays in place, the per-slot border and colour setup in initView and the click registration in setListener become loops. I am not changing behaviour there. The loops use the same resources in the same order, and registering through the arrays guarantees that the slots setRecommend and setSpread manage are the same ones that got the listener.

For spread, I fill the first min(size, 4) slots, make them visible, and hide the rest. That removes the switch entirely. A list of two now shows slots one and two and hides three and four. A list of five fills all four slots and drops the fifth, instead of assigning nothing. A null or empty list still hides mSpreadLayout, as before.

For recommend, the Runnable records which slot indexes it filled, then sets every slot to VISIBLE or INVISIBLE accordingly. If none was filled, it sets mRecommendLayout to GONE. Posids outside 1 to 4 are still skipped, duplicates still let the later entry win, and a non-numeric posid still throws NumberFormatException from parseInt. That last behaviour is not what this task is about, so I leave it, and the javadoc keeps saying so.

Hiding also raises a timing issue. The recommend work is posted, so a Runnable from an older item can run after a newer item has been applied. Today that is mostly harmless: the older Runnable assigns items, then the newer one overwrites them. It is also harmless when the newer item had no recommend list, because the area is GONE. With hiding, though, an older Runnable could run after a newer one and redraw slots and visibility from outdated data. I make each Runnable compare the item it was posted for against mAutoHomeItem and stop if a newer item has been applied since. The onShow replay calls setRecommend(mAutoHomeItem), and mNetRecommend is only set when mAutoHomeItem is non-null, so that path always passes the check. The existing comment about the Runnable using the captured list becomes partly false, so I rewrite it.

Two worked cases show the difference. Recommend posids 1 and 5 after a response that filled all four slots: today the first slot gets the new item, the other three keep their old items and stay tappable, and the area is visible. With the new lines the first slot is updated and visible, the second, third and fourth are INVISIBLE, and the area stays visible. Recommend posids 7 alone: today the area is visible with whatever was there. With the new lines all four slots are invisible and mRecommendLayout is GONE.

Other sections are untouched. setFocusAdapter still keeps the previous banner when the focus list is empty, and setInfo still keeps the previous list. Those are deliberate "keep last good data" choices, documented in their own comments and outside this task. The class comment says setAutoHomeItem fills four recommend and four spread slots, so I extend it to say that empty slots are hidden. I also update the field javadocs for the slots.

A test should pin down these cases. A spread list shrinking from four to two hides slots three and four. A spread list of five fills all four slots. Recommend posid 2 still lands in the third slot, and posid 3 in the second. A recommend list with no valid posid hides the area. Finally, when two items are applied back to back, only the newer item's recommend Runnable changes the slots, and a slot made visible again by a later response becomes clickable again.

@@ -2,7 +2,8 @@
  * Drives the home tab: onCreate shows a loading dialog and runs InitUtils, whose callback either
  * opens the city picker or requests the home payload through AutoHomeController. Every response
  * handler passes the resulting AutoHomeItem to setAutoHomeItem, which fills the banner, the notice
- * strip, four recommend slots, four spread slots and the sticky info list. The handler also caches
+ * strip, four recommend slots, four spread slots and the sticky info list, hiding any recommend or
+ * spread slot the item leaves empty. The handler also caches
  * the item with AutoPersistenceUtils, so error paths can redraw from the last saved copy. The
  * handlers differ only in cleanup: the startup one dismisses the dialog, the pull-to-refresh one
  * ends the header refresh, and the network-event and city-change ones add no cleanup. Clicks go
@@ -78,7 +79,7 @@
 
     /**
      * Recommend slots; setRecommend maps posid 1 to the first, 2 to the third, 3 to the second and
-     * 4 to the fourth slot.
+     * 4 to the fourth slot, and hides every slot that no item addresses.
      */
     private BrandEntryView mFirstRecommendsetting;
     private BrandEntryView mSecondRecommendsetting;
@@ -86,12 +87,25 @@
     private BrandEntryView mFourthRecommendsetting;
 
     /**
-     * Spread slots, filled in list order by setSpread.
+     * Spread slots, filled in list order by setSpread; slots beyond the list are hidden.
      */
     private AutoSpreadView mFirstSpread;
     private AutoSpreadView mSecondSpread;
     private AutoSpreadView mThirdSpread;
     private AutoSpreadView mFourthSpread;
+
+    /**
+     * The recommend and spread slots above in screen order, built in initView so setRecommend and
+     * setSpread can show or hide each slot by index.
+     */
+    private BrandEntryView[] mRecommendSlots;
+    private AutoSpreadView[] mSpreadSlots;
+
+    /**
+     * Index into mRecommendSlots for each recommend posid, looked up with posid minus one: posid 1
+     * goes to the first slot, 2 to the third, 3 to the second and 4 to the fourth.
+     */
+    private static final int[] RECOMMEND_SLOT_BY_POSID = {0, 2, 1, 3};
 
     private InfoListAdapter mInfoListAdapter;
 
@@ -185,21 +199,19 @@
         int paddingHorizontal = DensityUtil.dip2px(getActivity(), 8);
         int paddingvertical = DensityUtil.dip2px(getActivity(), 3);
         mFirstRecommendsetting = (BrandEntryView) headerView.findViewById(R.id.first_recommendsetting);
-        mFirstRecommendsetting.getDesc().setBackgroundResource(R.drawable.first_recommend_border);
-        mFirstRecommendsetting.getDesc().setPadding(paddingHorizontal, paddingvertical, paddingHorizontal, paddingvertical);
-        mFirstRecommendsetting.setTextColor(getResources().getColor(R.color._64cad2));
         mSecondRecommendsetting = (BrandEntryView) headerView.findViewById(R.id.second_recommendsetting);
-        mSecondRecommendsetting.getDesc().setBackgroundResource(R.drawable.second_recommend_border);
-        mSecondRecommendsetting.getDesc().setPadding(paddingHorizontal, paddingvertical, paddingHorizontal, paddingvertical);
-        mSecondRecommendsetting.setTextColor(getResources().getColor(R.color._f98425));
         mThirdRecommendsetting = (BrandEntryView) headerView.findViewById(R.id.third_recommendsetting);
-        mThirdRecommendsetting.getDesc().setBackgroundResource(R.drawable.third_recommend_border);
-        mThirdRecommendsetting.getDesc().setPadding(paddingHorizontal, paddingvertical, paddingHorizontal, paddingvertical);
-        mThirdRecommendsetting.setTextColor(getResources().getColor(R.color._fa5247));
         mFourthRecommendsetting = (BrandEntryView) headerView.findViewById(R.id.fourth_recommendsetting);
-        mFourthRecommendsetting.getDesc().setBackgroundResource(R.drawable.fourth_recommend_border);
-        mFourthRecommendsetting.getDesc().setPadding(paddingHorizontal, paddingvertical, paddingHorizontal, paddingvertical);
-        mFourthRecommendsetting.setTextColor(getResources().getColor(R.color._40abdb));
+        mRecommendSlots = new BrandEntryView[]{mFirstRecommendsetting, mSecondRecommendsetting, mThirdRecommendsetting, mFourthRecommendsetting};
+        // Border drawables and text colours in the same screen order as mRecommendSlots.
+        int[] recommendBorders = {R.drawable.first_recommend_border, R.drawable.second_recommend_border, R.drawable.third_recommend_border, R.drawable.fourth_recommend_border};
+        int[] recommendColors = {R.color._64cad2, R.color._f98425, R.color._fa5247, R.color._40abdb};
+        for (int i = 0; i < mRecommendSlots.length; i++) {
+            BrandEntryView recommend = mRecommendSlots[i];
+            recommend.getDesc().setBackgroundResource(recommendBorders[i]);
+            recommend.getDesc().setPadding(paddingHorizontal, paddingvertical, paddingHorizontal, paddingvertical);
+            recommend.setTextColor(getResources().getColor(recommendColors[i]));
+        }
 
         //铺量区
         mSpreadLayout = headerView.findViewById(R.id.spread_layout);
@@ -207,6 +219,7 @@
         mSecondSpread = (AutoSpreadView) headerView.findViewById(R.id.second_spread);
         mThirdSpread = (AutoSpreadView) headerView.findViewById(R.id.third_spread);
         mFourthSpread = (AutoSpreadView) headerView.findViewById(R.id.fourth_spread);
+        mSpreadSlots = new AutoSpreadView[]{mFirstSpread, mSecondSpread, mThirdSpread, mFourthSpread};
 
         // Because the header joins the list, mOnInfoItemClickListener subtracts
         // getHeaderViewsCount before indexing mInfoList.
@@ -230,15 +243,15 @@
         mMainBanner.setOnItemClickListener(mOnItemClickListener);
         mStatisticsLayout.setOnClickListener(mOnClickListener);
 
-        mFirstRecommendsetting.setOnClickListener(mOnClickListener);
-        mSecondRecommendsetting.setOnClickListener(mOnClickListener);
-        mThirdRecommendsetting.setOnClickListener(mOnClickListener);
-        mFourthRecommendsetting.setOnClickListener(mOnClickListener);
-
-        mFirstSpread.setOnClickListener(mOnClickListener);
-        mSecondSpread.setOnClickListener(mOnClickListener);
-        mThirdSpread.setOnClickListener(mOnClickListener);
-        mFourthSpread.setOnClickListener(mOnClickListener);
+        // Hidden slots receive no clicks, so the listener only ever sees slots the latest item
+        // filled.
+        for (BrandEntryView recommend : mRecommendSlots) {
+            recommend.setOnClickListener(mOnClickListener);
+        }
+
+        for (AutoSpreadView spread : mSpreadSlots) {
+            spread.setOnClickListener(mOnClickListener);
+        }
 
         mInfoListView.setOnItemClickListener(mOnInfoItemClickListener);
     }
@@ -322,7 +335,8 @@
      * Items are assigned in a posted Runnable, after the layout pass, and each slot is picked by
      * the item's posid rather than its list position. A posid outside 1 to 4 is skipped, and a
      * non-numeric posid throws NumberFormatException from parseInt. Slots that no item addresses
-     * keep their earlier contents.
+     * are made invisible, keeping their place in the row, and when no item addresses any slot the
+     * whole area is hidden.
      */
     private void setRecommend(final AutoHomeItem autoHomeItem) {
         final List<BrandEntryItem> brandEntryList = autoHomeItem.getRecommend();
@@ -333,27 +347,31 @@
             mRecommendLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The Runnable may run after later responses, but it still uses the list
-                    // captured when it was posted.
+                    // A newer item may have been applied before this ran; its own Runnable draws
+                    // the slots, so this one must not redraw them from the older list.
+                    if (autoHomeItem != mAutoHomeItem) {
+                        return;
+                    }
+                    boolean[] filled = new boolean[mRecommendSlots.length];
                     int size = brandEntryList.size();
 
                     for (int i = 0; i < size; i++) {
-                        switch (Integer.parseInt(brandEntryList.get(i).getPosid())) {
-                            case 1:
-                                mFirstRecommendsetting.setItem(brandEntryList.get(i));
-                                break;
-                            case 2:
-                                mThirdRecommendsetting.setItem(brandEntryList.get(i));
-                                break;
-                            case 3:
-                                mSecondRecommendsetting.setItem(brandEntryList.get(i));
-                                break;
-                            case 4:
-                                mFourthRecommendsetting.setItem(brandEntryList.get(i));
-                                break;
-                            default:
-                                break;
+                        int posid = Integer.parseInt(brandEntryList.get(i).getPosid());
+                        if (posid < 1 || posid > RECOMMEND_SLOT_BY_POSID.length) {
+                            continue;
                         }
+                        int slot = RECOMMEND_SLOT_BY_POSID[posid - 1];
+                        mRecommendSlots[slot].setItem(brandEntryList.get(i));
+                        filled[slot] = true;
+                    }
+
+                    boolean anyFilled = false;
+                    for (int i = 0; i < mRecommendSlots.length; i++) {
+                        mRecommendSlots[i].setVisibility(filled[i] ? View.VISIBLE : View.INVISIBLE);
+                        anyFilled |= filled[i];
+                    }
+                    if (!anyFilled) {
+                        mRecommendLayout.setVisibility(View.GONE);
                     }
                 }
             });
@@ -361,9 +379,10 @@
     }
 
     /**
-     * Slots are filled strictly by list position: a list of two sets the first and second slots
-     * and leaves the third and fourth as they were. Only sizes one to four assign items, and an
-     * empty or null list hides the whole area.
+     * Slots are filled strictly by list position and every slot beyond the list is made
+     * invisible: a list of two shows the first and second slots and hides the third and fourth. A
+     * list longer than four fills all four slots and drops the rest, and an empty or null list
+     * hides the whole area.
      */
     private void setSpread(AutoHomeItem autoHomeItem) {
         List<AutoHomeItem.SpreadItem> spreadList = autoHomeItem.getSpread();
@@ -371,28 +390,14 @@
             mSpreadLayout.setVisibility(View.GONE);
         } else {
             mSpreadLayout.setVisibility(View.VISIBLE);
-            int size = spreadList.size();
-            switch (size) {
-                case 1:
-                    mFirstSpread.setItem(spreadList.get(0));
-                    break;
-                case 2:
-                    mFirstSpread.setItem(spreadList.get(0));
-                    mSecondSpread.setItem(spreadList.get(1));
-                    break;
-                case 3:
-                    mFirstSpread.setItem(spreadList.get(0));
-                    mSecondSpread.setItem(spreadList.get(1));
-                    mThirdSpread.setItem(spreadList.get(2));
-                    break;
-                case 4:
-                    mFirstSpread.setItem(spreadList.get(0));
-                    mSecondSpread.setItem(spreadList.get(1));
-                    mThirdSpread.setItem(spreadList.get(2));
-                    mFourthSpread.setItem(spreadList.get(3));
-                    break;
-                default:
-                    break;
+            int count = Math.min(spreadList.size(), mSpreadSlots.length);
+            for (int i = 0; i < mSpreadSlots.length; i++) {
+                if (i < count) {
+                    mSpreadSlots[i].setItem(spreadList.get(i));
+                    mSpreadSlots[i].setVisibility(View.VISIBLE);
+                } else {
+                    mSpreadSlots[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
